A failed load of the gift card list does not leave the tab in a dependable state. Opening a tab offline gives neither an error nor a retry. A failed refresh can cover cards that are already loaded with the full error view, and a load-more answered without a page leaves the footer loading.

Failed loads should never take loaded cards away, and paging should continue from the last page that really arrived. With no cards loaded, the user should get the error view with a retry. With cards loaded, the error's message should appear briefly, unless the load-more footer already reports the failure.

The trouble starts with what pageNo means. Today it is the page last requested, so it moves before any answer exists: load-more adds one to it, and initData sets it to 1 after copying the old value into lastPageNo. Every failure then has to undo the right move. loadMoreFailure subtracts one and refreshFailed copies lastPageNo back. That only works if each request is settled exactly once and no two of them overlap.

A repeated refresh breaks it. Say pages 1 to 3 are loaded, so pageNo is 3. A pull calls initData, which stores 3 in lastPageNo and sets pageNo to 1. If a recharge then starts another reload before the answer, initData stores 1 in lastPageNo, and the 3 is lost. When the request fails, refreshFailed restores 1, although the list still holds three pages, and the next load-more would ask for page 2 again.

showError then reads that same number to decide what to display. With pageNo at 1 it calls layoutProgress.showError, so the error view takes the place of the three loaded pages. The repeated refresh isn't even needed: with only page 1 loaded, a single failed refresh restores 1 and also covers the cards. After page 3 a single failed refresh leaves the list alone. The number of pages loaded should not decide whether the user keeps them.

The offline path has the opposite gap. getData checks the network and, when there is none, calls loadMoreFailure and refreshFailed and stops. On a first load that clears isRefresh and finishes the refresh header, but nothing tells layoutProgress about the failure. The user gets no error view and no retry from this path, while the same first load failing online does get both through showError.

The third gap is in showContent. Its comment says that a refresh still pending there brought no page, and it fails that refresh. A load-more in the same position is not settled. With two pages loaded, the request sets pageNo to 3 and isLoadMore to true; an answer without a page leaves both as they are, and loadMoreFail is never called. The footer is left waiting, and pageNo claims a page that never came.

I want pageNo to mean the last page that arrived, starting at 0, with requestPageNo holding the page asked for. getData takes the page as a parameter and records it, and showGiftCardMineList copies it into pageNo. Failures then have nothing to roll back, so lastPageNo and the subtraction both go. In the repeated refresh case pageNo stays 3 throughout, requestPageNo is 1, and the next load-more asks for page 4. In the refused load-more case pageNo stays 2, the footer is marked failed, and another attempt asks for page 3.

I could keep the old fields and only save lastPageNo when no refresh is pending. That would cure the repeated refresh, but showError would still choose its view by page number, and each new failure path would need its own correct rollback. Moving the number only on success removes the whole class of mistake, and it is less code in the failure methods.

For the display decision I ask the adapter directly whether it holds cards. One private method settles whichever of load-more and refresh is pending and, if there are no cards, shows the error view. The offline branch, showContent and showError all go through it, so the same situation gives the same screen whichever way the failure comes in. For that check to be honest, an empty page 1 has to clear the adapter. At present that branch only hides smartRefreshLayout and shows the no-data view, so cards from an earlier answer could remain in the adapter and make a later failure look as if cards were still on display.

The error view itself stays the one layoutProgress already offers. There is also llErrorView, which the empty branch hides, but using it for offline would give two different error screens for the same problem. showLoading has a check that turns an invisible layoutProgress visible. An offline first load never goes through the presenter, so that check may not have run by then; I share it between showLoading and the error view.

Retry should go through initData instead of a bare getData. The error view only appears when there are no cards, so page 1 is always the right page, and setting isRefresh means that a retry answered without a page is also recognised as a failure in showContent. Otherwise the second attempt could end in a blank tab. The onClick handler for btn_try gets the same call; its signature stays, because the generated view binding calls it with the clicked view.

When cards stay on display, a failed refresh needs some sign beyond the header, especially when the reload did not come from a pull. showError receives a text and currently ignores it, so I show it as a short Toast if it is not empty. If a load-more was pending, its footer already reports the failure, so I remember that before settling and skip the Toast. The presenter may raise a message of its own for some errors, which still has to be checked so that the user does not see it twice. Offline there is no text to pass on, so with cards loaded the header or footer remains the only sign.

Two limits stay. The answer carries a list and hasNext but no page number, so a refresh that overlaps a load-more can still have its answers confused; telling them apart would mean changing the view contract, which is a separate job. Also, the recharge call probably reports through the same showContent and showError. If it ends while a page is still on its way, that page is counted as failed early. For a refresh this does less harm than before: requestPageNo is still 1 when the answer arrives, so page 1 replaces the list, whereas a restored pageNo of 3 would have treated it as a later page.

The tests I would want drive the view callbacks with a fake presenter. After pages 1 to 3, two calls to initData followed by showError should leave the cards in place and make the next load-more ask for page 4. With only page 1 loaded, a failed refresh should keep the list and show the message. An offline first load should reach the error view, and its retry should ask for page 1.

Two more cases belong beside those. A load-more after two pages that ends in showContent alone should mark the footer failed, and the next request should be for page 3. A list that is refreshed to empty and then fails should show the error view, which pins the clearing of the adapter. Successful loads should look as they do today, since page 1 still replaces the list and later pages are still appended.

@@ -1,11 +1,11 @@
 /*
  * Shows one tab of the user's gift cards as a paged list with pull-to-refresh, load-more, detail
  * navigation and a recharge button on each card. The fragment keeps the paging state (pageNo,
- * lastPageNo, hasNext, isRefresh, isLoadMore) and sends each request through its presenter. The
+ * requestPageNo, hasNext, isRefresh, isLoadMore) and sends each request through its presenter. The
  * presenter answers through showGiftCardMineList, showContent or showError, which settle that
- * state. A refresh always asks for page 1 and remembers the earlier page so that a failure can
- * restore it. After a recharge, or a detail screen that returns OK, the host activity is asked to
- * refresh.
+ * state. A refresh always asks for page 1, and pageNo moves only when a page arrives. A failed load
+ * keeps the loaded cards; with none loaded it shows the error view with retry. After a recharge, or
+ * a detail screen that returns OK, the host activity is asked to refresh.
  */
 package cn.teldavel.symall.ui.mine.gift_card.mine.frg;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.teldavel.symall.R;
 import cn.teldavel.symall.core.frg.BaseMVPFragment;
@@ -67,16 +68,14 @@
     private boolean isRefresh;
     private boolean isLoadMore;
     /**
-     * Page last requested; load-more raises it before requesting and lowers it again if that load
-     * fails.
-     */
-    private int pageNo = 1;
-    /**
-     * Page number saved when a refresh starts and restored if the refresh fails. Example: after
-     * page 3 has loaded, a refresh sets this to 3 and pageNo to 1; on failure pageNo returns to 3,
-     * so the next load-more asks for page 4.
-     */
-    private int lastPageNo;
+     * Last page that arrived, or 0 before any has. A failed load leaves it alone. Example: with
+     * page 3 loaded, a failed refresh keeps it at 3, so the next load-more asks for page 4.
+     */
+    private int pageNo;
+    /**
+     * Page asked for by the latest request; it becomes pageNo when the page arrives.
+     */
+    private int requestPageNo;
     /**
      * Last hasNext from the presenter; the load-more listener requests another page only while it
      * is true.
@@ -141,8 +140,7 @@
             // turned load-more off.
             if (hasNext) {
                 isLoadMore = true;
-                pageNo += 1;
-                getData();
+                getData(pageNo + 1);
             }
         }, rvMine);
         // 刷新
@@ -181,30 +179,30 @@
     }
 
     /**
-     * Starts a page-1 reload, used for pull-to-refresh, the first load and after a recharge.
+     * Starts a page-1 reload, used for pull-to-refresh, the first load, a retry and after a
+     * recharge.
      */
     private void initData() {
-        lastPageNo = pageNo;
         isRefresh = true;
-        pageNo = 1;
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    private void getData(int page) {
+        requestPageNo = page;
         // Offline, no request is sent; whichever of load-more or refresh is pending is failed at
-        // once, rolling its page number back.
+        // once.
         boolean networkAvailable = NetWorkUtil.isNetworkAvailable(mContext);
         if (networkAvailable) {
-            mPresenter.getGiftCardMineList(queryType, pageNo);
+            mPresenter.getGiftCardMineList(queryType, page);
         } else {
-            loadMoreFailure();
-            refreshFailed();
+            settleFailedLoad();
         }
     }
 
     @Override
     public void showGiftCardMineList(List<GiftCardMineListItem> items, boolean hasNext) {
         this.hasNext = hasNext;
+        pageNo = requestPageNo;
         // Page 1 replaces the list or, when it is empty, hides the list and shows the no-data
         // view; later pages are appended.
         if (pageNo == 1) {
@@ -214,6 +212,8 @@
                 smartRefreshLayout.setVisibility(View.VISIBLE);
                 listAdapter.setNewData(items);
             } else {
+                // Drops cards of an earlier answer, so that hasCards tells what is really loaded.
+                listAdapter.setNewData(null);
                 smartRefreshLayout.setVisibility(View.GONE);
                 llErrorView.setVisibility(View.GONE);
                 nsvMine.setVisibility(View.VISIBLE);
@@ -238,7 +238,6 @@
     private void loadMoreFailure() {
         if (isLoadMore) {
             isLoadMore = false;
-            pageNo -= 1;
             listAdapter.loadMoreFail();
         }
     }
@@ -247,7 +246,36 @@
         if (isRefresh) {
             isRefresh = false;
             smartRefreshLayout.finishRefresh(false);
-            pageNo = lastPageNo;
+        }
+    }
+
+    /**
+     * Ends every pending load as failed. Loaded cards stay on screen; without any, the error view
+     * with retry is shown.
+     */
+    private void settleFailedLoad() {
+        loadMoreFailure();
+        refreshFailed();
+        if (!hasCards()) {
+            showErrorView();
+        }
+    }
+
+    private boolean hasCards() {
+        return !listAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Shows the full error view; its retry reloads page 1, as no cards are loaded then.
+     */
+    private void showErrorView() {
+        layoutProgress.showError(view -> initData());
+        revealProgressLayout();
+    }
+
+    private void revealProgressLayout() {
+        if (layoutProgress.getVisibility() == View.INVISIBLE) {
+            layoutProgress.setVisibility(View.VISIBLE);
         }
     }
 
@@ -257,9 +285,7 @@
         // list on screen.
         if (!layoutProgress.isContent()) {
             layoutProgress.showLoading();
-            if (layoutProgress.getVisibility() == View.INVISIBLE) {
-                layoutProgress.setVisibility(View.VISIBLE);
-            }
+            revealProgressLayout();
         }
     }
 
@@ -268,31 +294,30 @@
         if (!layoutProgress.isContent()) {
             layoutProgress.showContent();
         }
-        // A refresh still pending here brought no page (a refused or empty answer).
-        refreshFailed();
+        // A load still pending here brought no page (a refused or empty answer).
+        if (isRefresh || isLoadMore) {
+            settleFailedLoad();
+        }
     }
 
     @Override
     public void showError(String e) {
-        // A pending refresh ends as failed first, which restores its page. An error on page 1 then
-        // shows the full error view with retry; an error on a later page only fails the load-more
-        // footer.
-        refreshFailed();
-        // pageNo is read after refreshFailed, so a failed refresh that restored a later page takes
-        // the load-more branch, where isLoadMore is false and nothing changes.
-        if (pageNo == 1) {
-            layoutProgress.showError(view -> getData());
-        } else {
-            loadMoreFailure();
-        }
-    }
-
-    /**
-     * Retry button wired by the view binding; it repeats the request for the current pageNo.
+        // Read before settling, which clears the flag: a failed load-more is already reported by
+        // the footer and needs no message.
+        boolean shownByFooter = isLoadMore;
+        settleFailedLoad();
+        // The error view is not shown over loaded cards, so the message is shown briefly instead.
+        if (hasCards() && !shownByFooter && e != null && !e.isEmpty()) {
+            Toast.makeText(mContext, e, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Retry button wired by the view binding; it reloads from page 1.
      */
     void onClick(View view){
         if (view.getId()==R.id.btn_try){
-            getData();
+            initData();
         }
     }
 
